The chat can't be told to stay quiet. Every message that arrives from someone else while the chat is off screen vibrates the phone for 1.5 s and plays the beep, and the host has no way to stop that. The host should be able to turn off the sound and vibration and still get the notification.

Today mostrarNotificacion does the same things every time. It wakes the screen, vibrates for 1500 ms whenever vibrador is null, and plays beep.mp3 whenever mediaPlayer is null. Then it posts the notification with id 1. The only thing that holds back the vibration and the beep is whether a previous beep is still playing, because the completion listener resets both fields. The fragment is set up through setters: setActivity, setCanal and setSubCanal are called before the view is created. So the natural fit is one more setter that the host can call the same way. It should not be a constructor argument or a Bundle argument.

I add a private boolean silencioso with setSilencioso(boolean). It defaults to false, so hosts that never call it keep today's behaviour exactly. I put the flag into the two existing conditions: vibration needs !silencioso && vibrador == null, and the beep needs !silencioso && mediaPlayer == null. I prefer this to wrapping both try blocks in a new if. It leaves the null-based de-duplication as it is and keeps the reindentation small. The screen wake and the posted notification stay. The host asked only for quiet, not for the alert to go away entirely. Muting the notification entirely is a different option, for a different request.

Examples. With silencioso false and a foreign message arriving while the fragment is hidden, vibrador and mediaPlayer both start null. So the device vibrates for 1500 ms, beeps, and posts the notification, the same as now. With setSilencioso(true) and the same message, both conditions are false. The vibrator service is not fetched, no MediaPlayer is created, and mediaPlayer stays null. The notification is still posted with id 1. If the host switches back to false later, vibrador and mediaPlayer are still null, so the next message vibrates and beeps again right away.

The comments above the two conditions and the Javadoc of mostrarNotificacion describe the sound and vibration as unconditional, so I update them to mention the flag. The setter can be called at any time, unlike setCanal, because the flag is read each time a notification is raised. A test can open the fragment through the existing abrir helper and call setSilencioso(true). It should deliver a foreign message while the fragment is hidden and check that a notification is posted with no player started. It should also check that the default case still starts one.

@@ -541,8 +541,19 @@
     }
 
     /**
-     * Wakes the screen, vibrates and beeps, then posts a notification that opens the given
-     * activity with the extra "mensaje" set to 1.
+     * When true, new-message notifications are still posted and still wake the screen, but the
+     * device neither vibrates nor plays the beep. Defaults to false; it is read on every
+     * notification, so it can be changed at any time.
+     */
+    private boolean silencioso;
+
+    public void setSilencioso(boolean silencioso) {
+        this.silencioso = silencioso;
+    }
+
+    /**
+     * Wakes the screen, vibrates and beeps unless silencioso is set, then posts a notification
+     * that opens the given activity with the extra "mensaje" set to 1.
      */
     private void mostrarNotificacion(String titulo, String contenido, Intent intent) {
         intent.putExtra("mensaje", 1);
@@ -557,9 +568,10 @@
         screenLock.release();
 
         try {
-            // Vibrates for 1.5 s only when vibrador is null. The player's completion listener
-            // resets it, so while a beep is playing, further messages do not vibrate again.
-            if (vibrador == null) {
+            // Vibrates for 1.5 s only when not silenced and vibrador is null. The player's
+            // completion listener resets it, so while a beep is playing, further messages do not
+            // vibrate again.
+            if (!silencioso && vibrador == null) {
                 vibrador = (Vibrator) activityMain.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrador.vibrate(1500);
             }
@@ -567,9 +579,9 @@
         }
 
         try {
-            // Plays the asset beep.mp3 once. The player stays non-null until playback completes,
-            // so overlapping notifications do not start a second beep.
-            if (mediaPlayer == null) {
+            // Plays the asset beep.mp3 once unless silenced. The player stays non-null until
+            // playback completes, so overlapping notifications do not start a second beep.
+            if (!silencioso && mediaPlayer == null) {
                 afd = activityMain.getAssets().openFd("beep.mp3");
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
